Picking a fuel trim key by engine bank number, or an acceleration key by axis, is left entirely to each caller today. Nothing complains when the bank or axis has no key, and the irregular bank 2 short-term key makes a key assembled from the bank 1 pattern wrong without any error. We want these keys to be obtainable from a bank number or axis letter, with an immediate, clear exception saying which value was rejected and which ones are accepted. Every existing constant and key text must stay exactly as it is, because stored and transmitted records may depend on them.

The constants here are plain strings, and for most of them that is enough: a caller names the one it wants and the compiler catches a misspelling. The fuel trim and acceleration keys are different, because they come in families that vary by a bank number or an axis. A caller that holds the bank or axis as a value has to turn it into a key itself, and at that point the compiler no longer helps. An unsupported value produces no error here, since there is only a set of strings and no code that could object.

The comment above the bank 2 trim constant already admits the danger. It says the short-term key is shft_b2, not stft_b2, and tells code not to build the key from the bank 1 pattern. That is a rule which only works if the reader happens to see it. Code that appends the bank number to "stft_b" gets stft_b2 for bank 2, a perfectly ordinary string that does not match the constant. What happens next depends on the caller, but probably a value is simply treated as absent, far from the place where the wrong key was made.

Correcting the spelling of the bank 2 key would be the tempting fix, and I rule it out. The header says a constant's text is the key itself, so changing the value changes the key everywhere it is used, and records that already carry shft_b2 could stop matching. Whether any such records exist would have to be checked, but the risk is not worth taking for tidiness. The odd spelling stays, and the job is to make it hard to get wrong.

I therefore put the choice next to the constants, as three small static lookups: one for the short-term trim, one for the long-term trim and one for acceleration. Each is a switch that returns the existing constant for a supported value and throws IllegalArgumentException for everything else. The switch matters: if the lookup concatenated the number itself, it would repeat the very mistake the comment warns about. Returning the constants also means each key text is still written down in exactly one place.

Returning null for an unknown bank would be another possibility, but it only moves the silence elsewhere. A null key can travel into a map lookup and look like missing data, which is hardly better than a wrong string. An unsupported bank or axis is a bad argument, so IllegalArgumentException is the natural type, and it needs nothing beyond the standard library. The message carries the rejected value and the accepted ones, so that whoever reads a stack trace does not have to open the source to learn what was allowed.

Taking bank 2 as a concrete case, the pattern-built string today is stft_b2 while the constant holds shft_b2, and nothing points out the mismatch. With the lookup, shortTermFuelTrimTag(2) returns shft_b2. For bank 3, appending the number today yields stft_b3, again without complaint; the lookup instead throws with the text "No short-term fuel trim key for bank 3, expected 1 or 2". The long-term keys are regular, ltft_b1 and ltft_b2, yet bank 3 is just as unsupported there, so that lookup rejects it in the same way with its own wording.

For acceleration I take the axis as a char, because the letter is what distinguishes the keys. The lookup for 'x' returns accel_x, and 'w' throws "No acceleration key for axis 'w', expected 'x', 'y' or 'z'". I keep it strict about case: the keys are lowercase, and an uppercase 'X' is rejected rather than quietly folded. Quoting the character in the message makes that difference easy to spot, and it also keeps a stray space visible.

Other edge values need no special treatment. Bank 0, which a caller counting from zero might pass, and negative numbers all land in the default branch and are named in the message. Both parameters are primitives, so there is no null to consider. I deliberately leave the two trim lookups separate instead of adding a flag for short or long term, since a boolean at the call site would be one more thing to get the wrong way round.

The existing constants keep their names, types and values, so code that uses them directly compiles and behaves as before; only code that chooses to call a lookup can see the new exception. The comments do need attention. The bank 2 remark says code must use that constant, which is too narrow once a lookup gives the same key safely, so it should allow both. The header and the class description should mention that some keys can be looked up and that unsupported values are refused, and the bank 1 and acceleration keys should point to their lookups.

A test should pin down all four trim results by literal text, above all shft_b2 for the short-term key of bank 2, because comparing only with the constant would not notice someone normalising its spelling. It should check that each axis letter gives its own key, and that banks 0 and 3, the axis 'w' and the uppercase 'X' all throw IllegalArgumentException. I would also assert that the message contains the rejected value, since naming it is the main point of the exception.

@@ -2,12 +2,15 @@
  * Holds the string keys for the named values of platform records, grouped by source: identity, GPS
  * fix, engine sensors, timestamps, device readings, events, odometer, fuel and acceleration. Each
  * constant's text is the key itself, so changing a value changes the key everywhere the constant
- * is used.
+ * is used. Keys that differ only by engine bank or acceleration axis can also be looked up by bank
+ * number or axis letter; a bank or axis that has no key is refused with an exception.
  */
 package com.peltanor.platform;
 
 /**
- * A class that is used to hold various constants that are defined by the platform and/or format
+ * A class that is used to hold various constants that are defined by the platform and/or format.
+ * The lookup methods only ever return one of these constants, and throw an
+ * {@link IllegalArgumentException} naming the rejected value when none fits.
  */
 public class PlatformConstants {
 	public static final String FORMAT_VERSION = "format_version";
@@ -43,7 +46,7 @@
 	public static final String ENGINE_ON_TIME = "engine_on_time";
 	
 	/**
-	 * One key per acceleration axis.
+	 * One key per acceleration axis. Use {@link #accelKey(char)} to pick one by axis letter.
 	 */
 	public static final String ACCEL_X = "accel_x";
 	public static final String ACCEL_Y = "accel_y";
@@ -71,11 +74,15 @@
 	public static final String FUEL_LEVEL = "fuel_level";
 	public static final String FUEL_STATUS_TAG = "fuel_status";
 	public static final String ENGINE_LOAD = "eng_load";
+	/**
+	 * Fuel trim keys exist for banks 1 and 2 only. Use {@link #shortTermFuelTrimTag(int)} and
+	 * {@link #longTermFuelTrimTag(int)} to pick one by bank number.
+	 */
 	public static final String SHORT_TERM_FUEL_TRIM_BANK_1_TAG = "stft_b1";
 	public static final String LONG_TERM_FUEL_TRIM_BANK_1_TAG = "ltft_b1";
 	/**
-	 * Bank 2's short-term trim key is shft_b2, not stft_b2, so code must use this constant rather
-	 * than build the key from the bank 1 pattern.
+	 * Bank 2's short-term trim key is shft_b2, not stft_b2, so code must use this constant or
+	 * {@link #shortTermFuelTrimTag(int)} rather than build the key from the bank 1 pattern.
 	 */
 	public static final String SHORT_TERM_FUEL_TRIM_BANK_2_TAG = "shft_b2";
 	public static final String LONG_TERM_FUEL_TRIM_BANK_2_TAG = "ltft_b2";
@@ -86,6 +93,59 @@
 
 	public static final String ANDROID = "android";
 
+	/**
+	 * Returns the short-term fuel trim key for an engine bank.
+	 *
+	 * @param bank the bank number, 1 or 2
+	 * @throws IllegalArgumentException if the bank has no short-term fuel trim key
+	 */
+	public static String shortTermFuelTrimTag(int bank) {
+		switch (bank) {
+			case 1:
+				return SHORT_TERM_FUEL_TRIM_BANK_1_TAG;
+			case 2:
+				return SHORT_TERM_FUEL_TRIM_BANK_2_TAG;
+			default:
+				throw new IllegalArgumentException("No short-term fuel trim key for bank " + bank + ", expected 1 or 2");
+		}
+	}
+
+	/**
+	 * Returns the long-term fuel trim key for an engine bank.
+	 *
+	 * @param bank the bank number, 1 or 2
+	 * @throws IllegalArgumentException if the bank has no long-term fuel trim key
+	 */
+	public static String longTermFuelTrimTag(int bank) {
+		switch (bank) {
+			case 1:
+				return LONG_TERM_FUEL_TRIM_BANK_1_TAG;
+			case 2:
+				return LONG_TERM_FUEL_TRIM_BANK_2_TAG;
+			default:
+				throw new IllegalArgumentException("No long-term fuel trim key for bank " + bank + ", expected 1 or 2");
+		}
+	}
+
+	/**
+	 * Returns the key for an acceleration axis.
+	 *
+	 * @param axis the lowercase axis letter, 'x', 'y' or 'z'
+	 * @throws IllegalArgumentException if the axis has no acceleration key
+	 */
+	public static String accelKey(char axis) {
+		switch (axis) {
+			case 'x':
+				return ACCEL_X;
+			case 'y':
+				return ACCEL_Y;
+			case 'z':
+				return ACCEL_Z;
+			default:
+				throw new IllegalArgumentException("No acceleration key for axis '" + axis + "', expected 'x', 'y' or 'z'");
+		}
+	}
+
 	
 
 }
